The thumbnail strip in the video trimming dialog is slow and fragile to fill. Opening the video and reading its duration happen on the UI thread, so a large or awkward file can freeze the dialog as it appears. Frames are requested whenever a strip item is bound, even before the video is open, so requests are wasted or repeated, and a late frame can land in a view now showing another position. Opening should leave the UI thread, each of the ten frames should be decoded once per load after opening, and every frame should appear only at its own position.

The strip is filled by two things that do not know about each other. loadVideo opens the file through MediaDataSourceUtils.setMediaDataSource, parses METADATA_KEY_DURATION and then calls notifyDataSetChanged. Separately, onBindViewHolder submits a decoding task to the executor every time an item is bound. The only link between them is that the notification causes another round of binds. Most of the trouble comes from using a bind as the trigger for work that really belongs to loading a video.

The first consequence is the thread. loadVideo has no hand-off of its own, and it ends by notifying the adapter, which is a UI-thread operation. So the open and the metadata read happen there as well. Both touch the file and may have to parse its container, so their cost depends on the video and not on anything this dialog controls. While they run, the dialog can neither draw nor react to a touch.

The second consequence is ordering. A bind can happen before loadVideo runs, because the adapter is usable as soon as it is constructed. Such a bind still submits a task, although no data source has been set and duration is still 0. The existing comment says that a duration of 0 makes every thumbnail request time 0. At best such a task fails and its exception is swallowed, so it is wasted work that the later notification has to make good.

There is also an overlap. loadVideo uses the retriever without taking retrieverLock, while an early task may already be running on the worker. The release in onDestroyView does take that lock, so the intended rule is clearly that the retriever is used under it. Opening the video is the step that breaks the rule, and moving it to the worker is the natural moment to bring it under the lock.

The third consequence concerns where a frame lands. The task keeps the holder, and setThumbnail posts setImageBitmap to that holder's itemView without asking what the holder stands for by then. Suppose one holder is bound to position 0 and then reused for position 9 before the first task finishes. Today two tasks target the same view, so it shows the frame of position 0 under position 9 until the second one arrives, and keeps it if the second one fails.

With the new arrangement the same holder, bound to position 9, immediately receives frames[9]. If that frame is decoded, it shows at once. If not, the entry is null and setImageBitmap(null) clears whatever the view displayed before. When the frame for position 0 arrives, it is stored in frames[0] and only position 0 is rebound. The holder is never part of the decoding work, so there is no stale target left to write to.

The counts change too. If all ten items are bound once before loading and again after notifyDataSetChanged, the present code queues twenty decoding tasks, ten of them with no open video behind them. In the new code loadVideo queues one opening task followed by ten frame tasks, and any number of binds adds nothing. For metadata of "20000" the duration becomes 20000 before the first frame task starts, so no frame is computed from the initial 0.

I rely on the executor for that order. It has exactly one thread and a queue that runs tasks in submission order, so submitting the opening first is enough, with no flag or callback to wait on. I considered one long task that opens the file and loops over all positions. Separate tasks suit this class better: the per-frame body can stay as it is, including its rule that an exception leaves just that thumbnail empty, and the lock is free between frames.

That last point matters for closing. onDestroyView takes retrieverLock before releasing the retriever, so it waits for whatever holds the lock. After the move it can wait for an opening as well as for an extraction. I accept that, because today the opening blocks the UI thread every time, whereas now it can only do so if the dialog closes during it. The opening task also returns early when the fragment is not added or the retriever is already null.

Submitting from loadVideo creates one new hazard. A ThreadPoolExecutor that has been shut down rejects new tasks with a RejectedExecutionException, and loadVideo is probably reached from a posted runnable that can fire late, after the fragment is gone. Today a late call would most likely pass quietly, because nothing binds afterwards. So loadVideo has to check executor.isShutdown() first. I expect the shutdown to happen on the UI thread in the destroy callback, in which case the check cannot race with it.

Failure handling should stay as forgiving as it is. A missing file still returns before anything is queued. An exception from opening is still printed, and a duration that cannot be parsed still leaves the current value, so every request falls at time 0 as the comment describes. I do not stop the frame tasks when opening throws: each of them handles its own failure, and the strip ends up blank in the same way. What must still be checked is that setMediaDataSource has no need of the UI thread, which its arguments give no reason to suspect.

Decoded frames have to come back to the UI thread, since both the array and the adapter notifications belong there. Posting through rangeCutView does this without a holder. A plain item change would let the default animator cross-fade between two holders, which would look like flicker as ten frames arrive. Passing the bitmap as a payload makes the recycler rebind the same holder, and the ordinary bind then reads the array. Keeping ten bitmaps of thumbnail size costs little, because the item views hold them anyway while they are displayed.

From outside, little moves. The activity builds the dialog through newInstance, sets its two listeners and shows it, and none of that is affected. The public fields of the adapter and the loadVideo signature stay. One difference is that duration is now filled in a little after loadVideo returns. The frame tasks run on the same worker after the write, so they see the right value, and anything else reading it straight after the call would have to wait, though I expect nothing does.

A test should pin the order and the placement. With a known video, loading should produce a single opening followed by ten extractions, and extra binds before or after should leave those counts alone. Binding one holder to position 0 and then to position 9 should show only the frame of position 9, or nothing while it is pending. Calling loadVideo after the executor is shut down should return without throwing, and a missing file should queue no work at all.

@@ -61,8 +61,8 @@
     private volatile MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     private final Object retrieverLock = new Object();
     /**
-     * One worker thread with an unbounded queue runs thumbnail tasks one by one in submission
-     * order.
+     * One worker thread with an unbounded queue runs tasks one by one in submission order.
+     * Thumbnail loading relies on that order: the video is opened before any frame is taken.
      */
     private final ExecutorService executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
@@ -200,8 +200,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         try {
-            // Releasing under the lock waits for any frame extraction in progress. Setting the
-            // field to null afterwards makes later tasks return early.
+            // Releasing under the lock waits for an opening or a frame extraction in progress.
+            // Setting the field to null afterwards makes later tasks return early.
             synchronized (retrieverLock) {
                 if (retriever != null) {
                     retriever.release();
@@ -236,21 +236,6 @@
         }
     }
 
-    private void setThumbnail(RecyclerView.ViewHolder holder, Bitmap bitmap) {
-        if (holder != null && holder.itemView != null) {
-            // Posting to the item view runs setImageBitmap on the UI thread, since bitmaps arrive
-            // from the executor thread.
-            holder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (holder.itemView instanceof ImageView) {
-                        ((ImageView) holder.itemView).setImageBitmap(bitmap);
-                    }
-                }
-            });
-        }
-    }
-
     /**
      * Always shows ten thumbnails, evenly spaced over the video's duration.
      */
@@ -259,6 +244,10 @@
         public final float thumbWidth, thumbHeight;
         public long duration = 0;
         public ReBean bean;
+        /**
+         * Decoded frames by position, null until ready. Used only on the UI thread.
+         */
+        private final Bitmap[] frames = new Bitmap[getItemCount()];
 
         public ThumbnailAdapter(Context context, ReBean bean, float measuredWidth) {
             thumbHeight = context.getResources().getDimension(2131166178);
@@ -268,24 +257,36 @@
         }
 
         /**
-         * Does nothing if the file is missing. Duration is read in milliseconds from metadata; a
-         * parse failure leaves it at its current value, 0 at first, which makes every thumbnail
-         * request time 0. notifyDataSetChanged then rebinds all ten items.
+         * Does nothing if the file is missing. The file is opened on the executor thread, and the
+         * frames are queued behind that. Duration is read in milliseconds from metadata; a parse
+         * failure leaves it at its current value, 0 at first, which makes every thumbnail request
+         * time 0.
          */
         public void loadVideo(String filePath) {
-            if (!MediaFileUtils.isMediaExists(filePath)) {
+            // A posted call can arrive after onDestroy, when the executor rejects new tasks.
+            if (executor.isShutdown() || !MediaFileUtils.isMediaExists(filePath)) {
                 return;
             }
-            try {
-                MediaDataSourceUtils.setMediaDataSource(getContext(), retriever, filePath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            } catch (Exception e) {
-            }
-            notifyDataSetChanged();
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (retrieverLock) {
+                        if (!isAdded() || context == null || retriever == null) {
+                            return;
+                        }
+                        try {
+                            MediaDataSourceUtils.setMediaDataSource(context, retriever, filePath);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+            });
+            loadFrames();
         }
 
         @Override
@@ -299,15 +300,31 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position1) {
-            final RecyclerView.ViewHolder holder1 = holder;
-            // The holder's adapter position is used instead of the parameter, and NO_POSITION (-1)
-            // returns early.
-            final int position = holder.getAdapterPosition();
-            if (position < 0 || position >= getItemCount()) {
-                return;
-            }
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder.itemView instanceof ImageView) {
+                // A frame that is not ready is null, which clears whatever a reused view showed.
+                ((ImageView) holder.itemView).setImageBitmap(frames[position]);
+            }
+        }
+
+        private void setThumbnail(int position, Bitmap bitmap) {
+            // Posted to the UI thread, since bitmaps arrive from the executor thread.
+            rangeCutView.post(new Runnable() {
+                @Override
+                public void run() {
+                    frames[position] = bitmap;
+                    // The payload makes the recycler rebind the same holder without a cross-fade.
+                    notifyItemChanged(position, bitmap);
+                }
+            });
+        }
+
+        /**
+         * Queues one decoding task per position, from first to last.
+         */
+        private void loadFrames() {
+            for (int i = 0; i < getItemCount(); i++) {
+                final int position = i;
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -341,10 +358,8 @@
                                 // to each thumbnail. Any exception in this task is swallowed,
                                 // leaving that thumbnail empty.
                                 bitmap = FilterDataManager.applyLookupFilter(context, bitmap, bean.getLocalPath(), 1f);
-                                setThumbnail(holder1, bitmap);
-                                return;
                             }
-                            setThumbnail(holder1, bitmap);
+                            setThumbnail(position, bitmap);
                         } catch (Exception e) {
                         }
                     }
